Releasing a PNG or BMP extractor built with kind 0 or 1 never releases its underlying reader, so whatever that reader holds stays open. A BMP extractor with kind 3 does release it. Every extractor should release its reader the same way, whatever its kind.

Right now `release` switches on `kind`. Cases 0 and 1 only `break`, and the default branch calls `delegate.release()`. The first constructor gives kind 1 a PNG `NotingCategoryEffect` and every other kind a BMP one. So two instances with the same kind of delegate act differently: kind 0 keeps its BMP reader alive after release, while kind 3 frees it. Instances from the int-flag constructor always have kind 2, so they already reach the default branch. The skip is therefore only a gap for exactly the two kinds callers would normally pass. No other method treats those kinds differently. `attach`, `seek`, `probe` and `read` all forward to the delegate in every case.

I could delete the switch and call `delegate.release()` directly. However, each other method keeps the per-kind switch with a cast to `NotingCategoryEffect` for kinds 0 and 1. I follow that shape in `release` too, so the five forwarding methods still look alike. The cast is safe because the first constructor only ever assigns `NotingCategoryEffect` instances, and kinds 0 and 1 can only come from that constructor.

For example, `new ImageExtractor(0, (byte) 0).release()` does nothing to its BMP delegate today. After the fix it calls that delegate's `release()`. `new ImageExtractor(1, (byte) 0).release()` likewise starts releasing the PNG reader. `new ImageExtractor(3, (byte) 0)` and anything from `new ImageExtractor(flags)` behave as before. A caller might call `release` and then keep using a kind 0 or 1 extractor, relying on the old skip. That would now hit a released reader, but such use was never part of the contract the other kinds offered.

Two comments become false and need mending. The class header says release skips the delegate for kinds 0 and 1. The constructor comment says only kind 3 has release forwarded. A test should build extractors with kinds 0, 1 and 3 and check that releasing each one releases its delegate. It should also check that an extractor from the flag constructor still releases its delegate.

@@ -2,8 +2,8 @@
  * Adapts one FormatParser chosen at construction and forwards attach, seek, probe, read and
  * release to it. The first constructor builds a NotingCategoryEffect for PNG or BMP from its kind
  * argument. The second fixes kind at 2 and picks a JPEG NotingCategoryEffect or a
- * DefaultImageParser from a flag bit. Each method switches on kind, but only release behaves
- * differently for kinds 0 and 1: it skips the delegate.
+ * DefaultImageParser from a flag bit. Each method switches on kind and forwards to the delegate
+ * for every kind, release included.
  */
 package app.image;
 
@@ -28,8 +28,8 @@
     // Kind 1 reads PNG, any other kind reads BMP.
     public ImageExtractor(int kind, byte unused) {
         this.kind = kind;
-        // Kind 0 and kind 3 both get the BMP delegate, but only kind 3 later has release forwarded
-        // to it.
+        // Kind 0 and kind 3 both get the BMP delegate, and both later have release forwarded to
+        // it.
         switch (kind) {
             case 1:
                 delegate = new NotingCategoryEffect(35152, 2, "image/png");
@@ -113,12 +113,14 @@
 
     @Override
     public void release() {
-        // Kinds 0 and 1 return without calling the delegate's release; every other kind does call
-        // it, including each instance built by the int-flag constructor.
+        // Every kind forwards release to its delegate, so the PNG and BMP readers free what they
+        // hold just like the JPEG reader and the default parser.
         switch (kind) {
             case 0:
+                ((NotingCategoryEffect) delegate).release();
                 break;
             case 1:
+                ((NotingCategoryEffect) delegate).release();
                 break;
             default:
                 delegate.release();
